Showing the delay panel again costs far more than it should. Every time the panel is brought back, even into the parent it already sits in and already on top, it is torn off and re-attached with its whole inflated content, given a fresh set of identical layout parameters, pushed to the front again, and handed a newly built fade animation. Each of those steps asks the card table to lay itself out again. Re-showing the panel should only do work that actually changes something, while still ending full-size, frontmost, visible and faded in exactly as today.

The constructor adds the panel to its parent with newParent.addView(this), calls bringToFront, wires the buttons and then calls Initialise. Initialise builds a new AbsoluteLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT at 0,0, calls setLayoutParams, calls bringToFront again, sets VISIBLE and starts a freshly allocated AlphaAnimation from 0.5 to 1 over 100 ms. Resurrect, whenever the panel already has a parent, removes it from that parent and adds it to newParent before running Initialise once more.

Almost all of that repeats work that is already done. addView with no index appends the child as the last one, so the bringToFront straight after it in the constructor only moves the panel to where it already is, and Initialise brings it to the front a moment later anyway. On Android, bringChildToFront does not check whether the child is already last; it removes and re-inserts it and requests a layout and an invalidate regardless. setLayoutParams likewise always requests a layout, even when the new parameters carry the same values as the current ones. So constructing the panel triggers redundant layout requests, and every Resurrect triggers several more.

The worst case is Resurrect into the parent the panel already occupies. removeView detaches the panel and its whole inflated hierarchy from the window, and addView attaches it all again, only to end up at the last index, which bringToFront would have given it without the detach. I want Resurrect to skip the remove-and-add when prevParent is newParent and let Initialise handle ordering. When the parents differ the old move stays, and when there is no parent the panel still goes to BridgeU12Activity.mCardTable, so the comment there needs to say why the move is skipped for the same parent.

In Initialise I keep the current layout parameters when they are already AbsoluteLayout.LayoutParams with MATCH_PARENT width and height and x and y of 0, and only build and set new ones otherwise. That is exactly the case after the first Initialise, as long as the parent has not converted the parameters on a later addView. If it has, they are no longer those parameters and get replaced as before, so the result is unchanged either way. bringToFront is only called when the panel has a parent and is not already that parent's last child; with no parent the old call did nothing, so skipping it then changes nothing. The fade animation becomes one instance per panel, created lazily on first use. startAnimation goes through setAnimation, which resets the animation, so replaying the same instance gives the same 100 ms fade from 0.5 to full every time, and Resurrect still gets the same entrance.

I considered just dropping the bringToFront and setLayoutParams calls from Initialise altogether, but Resurrect can move the panel into a parent where other views were added after it, and a parent may have replaced its parameters, so the checks are needed rather than blind removal. Keeping the animation as an instance field rather than a shared static one avoids two panels fighting over one Animation object.

Take Resurrect(mContractWindow) on a panel that is the top child of mContractWindow with the full-size parameters in place. Today that removes and re-adds the panel, sets new equal parameters, brings it to the front and allocates an AlphaAnimation: a detach and attach of the subtree plus two layout requests. Afterwards only setVisibility and the reused animation run. For a panel inside mContractWindow whose parent has since gained another child on top, the new code calls bringToFront once and ends with the panel last, the same order the old remove-and-add produced.

Nothing callers rely on changes. The constructor signature, Close and Resurrect stay, and PlayCtl.mDelayView still refers to an ordinary DelayView; the button handlers are untouched.

A test should pin down that after Resurrect into the same parent the panel is that parent's last child, is VISIBLE, has MATCH_PARENT width and height at 0,0, and has an animation running; that Resurrect into a different parent leaves it as the last child there and not in the old parent; and that a panel without a parent lands in mCardTable.

@@ -24,6 +24,10 @@
 	ViewGroup mParent ;
 	Button btnSettings;
 	Button btnCloseDelay;
+	/**
+	 * The fade-in played by Initialise. Built once and replayed, since startAnimation resets it.
+	 */
+	AlphaAnimation mFadeIn;
 
 
     public DelayView(Context context, ViewGroup newParent ) {
@@ -35,9 +39,8 @@
         final DelayView delayView = this;
         
         LayoutInflater.from(context).inflate(R.layout.delay_view, this);
+       	// addView appends the panel as the last child, so it is already in front here.
        	newParent.addView(this);
-       	
-       	this.bringToFront();
 
        	btnSettings = (Button) findViewById(R.id.btnSettings);
        	btnSettings.setOnClickListener(new OnClickListener() {
@@ -66,11 +69,15 @@
 	void Resurrect(ViewGroup newParent){
 		
 		// The panel is detached before addView because Android refuses to add a view that already
-		// has a parent. A panel with no parent is added to BridgeU12Activity.mCardTable instead.
+		// has a parent. A panel already inside newParent stays attached, since detaching and
+		// re-attaching its whole content only to end up on top is what Initialise does cheaply.
+		// A panel with no parent is added to BridgeU12Activity.mCardTable instead.
 		ViewGroup prevParent = (ViewGroup) this.getParent();
 	    if (prevParent != null){
-	    	prevParent.removeView(this);
-	    	newParent.addView(this);
+	    	if (prevParent != newParent){
+	    		prevParent.removeView(this);
+	    		newParent.addView(this);
+	    	}
 	    }
 	    else
 	    	BridgeU12Activity.mCardTable.addView(this);
@@ -82,27 +89,39 @@
 	
      void Initialise(){
        	
-    	AbsoluteLayout.LayoutParams params;
-    	
     	// MATCH_PARENT in both directions at x=0, y=0 makes the panel span its parent from the
-    	// top-left corner.
-    	params = new AbsoluteLayout.LayoutParams(
-        		AbsoluteLayout.LayoutParams.MATCH_PARENT , 
-        		AbsoluteLayout.LayoutParams.MATCH_PARENT , 
-        		0,
-        		0);
-
-        
-       	this.setLayoutParams(params);
+    	// top-left corner. setLayoutParams always requests a layout, so the params are only
+    	// replaced when the current ones differ.
+    	ViewGroup.LayoutParams current = this.getLayoutParams();
+    	boolean fullSize = false;
+    	if (current instanceof AbsoluteLayout.LayoutParams){
+    		AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams) current;
+    		fullSize = abs.width == AbsoluteLayout.LayoutParams.MATCH_PARENT
+    				&& abs.height == AbsoluteLayout.LayoutParams.MATCH_PARENT
+    				&& abs.x == 0 && abs.y == 0;
+    	}
+    	if (!fullSize){
+    		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+        			AbsoluteLayout.LayoutParams.MATCH_PARENT , 
+        			AbsoluteLayout.LayoutParams.MATCH_PARENT , 
+        			0,
+        			0);
+       		this.setLayoutParams(params);
+    	}
        	
-    	this.bringToFront();
+    	// bringToFront relayouts the parent even for its last child, so only call it when needed.
+    	ViewGroup parent = (ViewGroup) this.getParent();
+    	if (parent != null && parent.getChildAt(parent.getChildCount() - 1) != this)
+    		this.bringToFront();
     	this.setVisibility(VISIBLE);
 
     	// Fades from half to full opacity over 100 ms. Every Initialise replays this, so Resurrect
     	// gives the same entrance.
-    	AlphaAnimation ani = new AlphaAnimation(0.5f, 1);
-    	ani.setDuration(100);
-    	this.startAnimation(ani);
+    	if (mFadeIn == null){
+    		mFadeIn = new AlphaAnimation(0.5f, 1);
+    		mFadeIn.setDuration(100);
+    	}
+    	this.startAnimation(mFadeIn);
 
 
 
